The nicknames dialog spells out the same plumbing several times over. Three separate failure paths (saving on OK, importing, exporting) each build their own error message box by hand, and import and export each carry their own copy of the wait cursor set-up. Anyone who changes how errors are shown or how the busy cursor behaves has to find and match every copy. Please have each of these things stated once in the dialog. Users must notice nothing: message texts, titles, error icon, cursor behaviour and the order of events all stay as they are.

The dialog reports an IOException in three places. The OK handler does it when Nicknames.saveNicknames fails, and the import and export methods do it when reading or writing the chosen file fails. All three call JOptionPane.showMessageDialog with this as the parent and JOptionPane.ERROR_MESSAGE as the type. Only the message and the title vary, so the parent and the type are repeated decisions that ought to be made once.

Import and export overlap further. Both build their message by passing a resource template and the chosen File to StringUtilities.formatString1, and the only differences are the key, NicknamesDialog.errorImporting or NicknamesDialog.errorExporting, and the file. Both also remember getCursor(), set a new wait cursor, and hand the remembered cursor back to setCursor in a finally block. The explanation of why the cursor is remembered sits only in the import copy, so someone reading export has to work it out again.

None of this is wrong at run time. The weakness is maintenance: a change to the way the dialog reports failures needs three matching changes, and a missed one gives a dialog whose errors look different depending on which menu item failed. I want small private methods for the shared steps, with each caller keeping only what is particular to it.

I settle on three. switchToWaitCursor sets the wait cursor and returns the one it replaces. reportError shows the message box for a given message and title. reportFileError turns a resource key and a file into the message and then goes through reportError. The OK path calls reportError directly, because its text is not a template: it is the NicknamesPanel.errorSavingMessage resource with exc.toString() appended, under the title from NicknamesPanel.errorSaving. Forcing it through the file version would change what the user reads.

The more ambitious option is to fold import and export into one method that takes the work as an object or a flag. I decide against it. With a boolean, the method has two unrelated bodies behind one name. With a callback, each side needs an anonymous class around one to three statements that can throw IOException, which is longer than what it replaces. Leaving the try, catch and finally visible in each method keeps the flow easy to read, and the finally block stays next to the work it protects.

The point to be careful about is the order of cursor and message box. When an import fails today, the catch block shows the box first and the finally block restores the cursor afterwards, so the dialog still has the wait cursor while the box is open. One could argue for restoring it earlier, but that would be a visible change and nobody is asking for it here. Since the catch and finally blocks keep their places and only their contents get shorter, the sequence is the same. The wait cursor is also still set before the try is entered, exactly as now.

Take an import of /tmp/names.xml that throws an IOException while the dialog has its default cursor. At present getCursor() yields the default cursor, the wait cursor goes on, the catch formats the errorImporting template with that File and shows it with title, and the finally block puts the default cursor back. Under the new lines switchToWaitCursor returns that same default cursor after setting the wait cursor, reportFileError formats the same template with the same File, reportError shows it with the same title, and the same finally block runs. On the OK path, an IOException carrying the text "disk full" gives the saving message followed by "java.io.IOException: disk full" both before and after, and setVisible(false) still follows once the box is dismissed.

I pass title into reportFileError rather than looking it up again there, because both methods already hold it in a local and the box should use that very value. The file parameter stays a File, so formatString1 receives the same type it gets now. The cause of a failed import or export is not part of the message today, and I leave that alone too, since adding it would alter the text.

All three methods are private, so nothing outside the dialog can come to depend on them. The known callers construct NicknamesDialog with a frame, and the element manager frame then shows it through setVisible; neither is touched by this. One thing still has to be checked: the superclass QDialog must not declare accessible methods with the same names and parameters, because a private method cannot override them. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the pairing of key and operation, since that is the easiest thing to swap by mistake: a failing import must show the errorImporting text and a failing export the errorExporting text, each naming the chosen file. It should also check that the cursor after either operation equals the cursor before it, on success and on failure alike. For OK, a failing save should show the saving message and title, after which the dialog is hidden.

@@ -170,10 +170,9 @@
 				}
 				catch (IOException exc)
 				{
-				    JOptionPane.showMessageDialog(this,                				    
-                        FabricTreeControl.getResource("NicknamesPanel.errorSavingMessage") + exc.toString(),
-				        FabricTreeControl.getResource("NicknamesPanel.errorSaving"),
-				        JOptionPane.ERROR_MESSAGE);
+				    reportError(
+				        FabricTreeControl.getResource("NicknamesPanel.errorSavingMessage") + exc.toString(),
+				        FabricTreeControl.getResource("NicknamesPanel.errorSaving"));
 				}
 				
 				setVisible(false);
@@ -316,10 +315,7 @@
         }
         
 
-        // The old cursor is saved so that the finally block can restore it whether the import
-        // succeeds or throws.
-        Cursor curWasModal = getCursor();
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));      
+        Cursor curWasModal = switchToWaitCursor();
         try
         {
             // The file is read into a new, separate table, which is then handed to the panel to
@@ -328,11 +324,7 @@
             Nicknames.loadNicknames(importFile, importedNicknames);
             nicknamesPanel.importNicknames(importedNicknames);
         } catch (IOException e) {
-            // The error text is a resource template with the file filled in as its one argument.
-            JOptionPane.showMessageDialog(this,
-                StringUtilities.formatString1(FabricTreeControl.getResource("NicknamesDialog.errorImporting"), importFile),
-				title,
-                JOptionPane.ERROR_MESSAGE);
+            reportFileError("NicknamesDialog.errorImporting", importFile, title);
         } finally {
             setCursor(curWasModal);
         }
@@ -350,20 +342,47 @@
         	return;
         }    
 
-        Cursor curWasModal = getCursor();
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        Cursor curWasModal = switchToWaitCursor();
         try
         {
             // Writes what the panel currently holds, so edits not yet confirmed with OK are
             // exported too.
             Nicknames.saveNicknames(exportFile, nicknamesPanel.exportNicknames());
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this,
-                StringUtilities.formatString1(FabricTreeControl.getResource("NicknamesDialog.errorExporting"), exportFile),
-				title,
-                JOptionPane.ERROR_MESSAGE);
+            reportFileError("NicknamesDialog.errorExporting", exportFile, title);
         } finally {
             setCursor(curWasModal);
         }
     }
+
+    /**
+     * Shows the wait cursor over this dialog and returns the cursor it replaces. The caller hands
+     * that cursor back to setCursor in a finally block, so that it is restored whether the work
+     * succeeds or throws.
+     */
+    private Cursor switchToWaitCursor()
+    {
+        Cursor curBefore = getCursor();
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        return curBefore;
+    }
+
+    /**
+     * Reports a failed import or export. The error text is a resource template, found under
+     * errorKey, with the file filled in as its one argument.
+     */
+    private void reportFileError(String errorKey, File file, String title)
+    {
+        String message = StringUtilities.formatString1(FabricTreeControl.getResource(errorKey), file);
+        reportError(message, title);
+    }
+
+    /**
+     * Shows an error message box owned by this dialog. Every failure the dialog reports itself
+     * goes through here.
+     */
+    private void reportError(String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
